When a storage permission request is interrupted and returns no results, the download screen crashes. When read access is refused, the user gets no explanation, unlike with write access. An interrupted request should be harmless, and refusing either permission should show the existing permission message.

The result handler only looks at request code 324, the write request, and reads grantResults[0] without checking that there is anything in the array. Android delivers empty arrays when a permission request is interrupted, so code 324 with an empty result throws ArrayIndexOutOfBoundsException. Code 124, the read request, never gets past the outer condition, so a refusal there ends silently, although the dialog for exactly this situation is already built a few lines below.

I want an interrupted request to return early rather than count as a denial. Writing the check as "first result or denied" would also stop the crash, but it would tell people they lack a permission when they have not answered yet, perhaps while a system prompt is still open. For the refusal, widening the outer condition to both codes reuses the existing message dialog, so no new text is needed. The grant branch then has to be limited to 324, because otherwise granting read access alone would open the download dialog before write access has been settled.

With code 324 and an empty array, the present code throws; afterwards it opens nothing. With code 124 and PERMISSION_DENIED (-1), the present code does nothing; afterwards the dialog tagged message_dialog appears. Code 124 with PERMISSION_GRANTED (0) opens nothing before or after. Continuing straight to the write request at that point would be convenient, but that is a change of flow rather than of error handling, so I leave it out. Code 324 keeps its two outcomes for a real answer: message_dialog on -1 and download_dialog on 0.

The comment saying that only 324 is handled becomes false and has to be rewritten. A test should call the handler with both codes, each with an empty, a denied and a granted result, and check which dialog tag is present, including that none is for the empty ones. An existing test reaches this fragment's view to find download_btn, and nothing here touches that button.

@@ -286,11 +286,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 324 is handled: WRITE is asked for last, once READ is granted. Only the
-        // first grant result is read.
-        if (requestCode == 324) {
-            // A denial opens the same dialog class with only a title message and no fileUrl, under
-            // a separate tag.
+        // An interrupted request comes back with empty arrays. The user has not answered it, so
+        // this is neither a grant nor a denial and nothing is opened.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Code 124 is the READ request and 324 the WRITE request. Only the first grant result is
+        // read.
+        if (requestCode == 124 || requestCode == 324) {
+            // A denial of either one opens the same dialog class with only a title message and no
+            // fileUrl, under a separate tag.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 val downloadDialogFragment = DownloadDialogFragment()
                 val bundle = Bundle()
@@ -300,8 +305,9 @@
                     requireActivity().supportFragmentManager,
                     "message_dialog"
                 )
-            } else {
-                // On a grant this builds the same title and fileUrl arguments as the click
+            } else if (requestCode == 324) {
+                // READ alone is not enough to download, so only a WRITE grant, which is asked for
+                // last, goes on. On a grant this builds the same title and fileUrl arguments as the click
                 // handler, so the download dialog opens without another tap.
                 val downloadDialogFragment = DownloadDialogFragment()
                 val bundle = Bundle()
